Every request in DCDecorateDetailsPresenter carries its own copy of the same anonymous ResponseErrorSubscriber, whose onNext does nothing but call success. There are nine copies, and the request chains are also laid out in two different ways. Anyone changing how results are delivered has to repeat the change nine times, and a missed copy would go unnoticed. Please define that delivery in one place and give all nine request methods the same short chain. Public signatures, schedulers, error handling and the values passed to success must stay exactly as they are, and the header comment must remain accurate.

Each of the nine public methods does the same three things. It calls one request on mModel, composes the result with RxUtils.applySchedulersToDataBackground(mRootView), and subscribes an object expression that extends ResponseErrorSubscriber with mRxErrorHandler. The only parts that differ are the model call with its arguments and the element type of the subscriber.

The object expression is where the repetition costs most. It spells out the element type, overrides onNext and forwards t to success, and that body is identical in all nine methods. None of the copies adds a condition, a conversion or a second callback. Most of each method is therefore ceremony, and the single interesting fact, which model request it makes, takes up one short call at the start.

The practical risk is drift. The presenter's contract is that a value reaches the caller only through success, from onNext, and that failures are left to the subscriber and the handler. Today that contract is stated once in the header but implemented nine times. If delivery ever has to change, someone must find all nine copies, and the compiler will not complain about one that was left behind.

The layout makes this slightly worse. comments, details and dcComment break the line inside compose( and continue with ).subscribe(, while the six Boolean methods keep compose on the model line and put .subscribe on the next. Since every one of these statements is being rewritten anyway, I want them all in one shape: the model call, then compose, then subscribe, each on its own line. A method that does something different will then stand out.

The piece to extract is the construction of the subscriber. I will add a private generic function, successSubscriber, which takes the success lambda and returns a ResponseErrorSubscriber of the same element type, built on mRxErrorHandler. Each method then ends in .subscribe(successSubscriber(success)). The element type comes from the lambda's parameter, so no method has to repeat it.

I considered going further and moving compose and subscribe into the shared function as well, so that a method would be a single call. That function would have to name the type the model returns before the transformer runs. The name applySchedulersToDataBackground suggests that it probably unwraps a response envelope, so the input type and the type given to success may well differ. Fixing that relationship in a private signature would tie this presenter to details of RxUtils and the contract for the sake of one line per method. Leaving compose at each call keeps its type inference exactly as it works today.

Another option is a shared base presenter or a top-level helper that other presenters could use. That would be a wider design decision than this problem needs. The duplication I can justify removing is inside this class, and a private function can be moved later without affecting any caller.

The type parameter needs a bound. The present overrides declare non-null parameters: List<DCTeaseCommentBean>, DCNoteDetailsBean, Any and Boolean. An unbounded T would also admit nullable types, which is looser than what is there now. Declaring T : Any keeps onNext non-null and fits all four element types, including Any itself in dcComment, where the payload remains uninspected.

Evaluation order is unaffected. At present the object is constructed as the argument to subscribe, after the model call and compose have been evaluated, and mRxErrorHandler is read at that moment. A call to successSubscriber in the same argument position reads it at the same moment. It is also important that each request still gets its own subscriber, because a subscriber belongs to one subscription. The function creates a new object on every call and stores nothing.

Take dcSavePraise with a model result that arrives as false. In the present code, onNext(t: Boolean) receives false and calls success(false), so the caller has to check the value. With the shared subscriber, T is Boolean, onNext receives false and again calls success(false). It would be tempting to treat false as a failure now that there is a single place to do it, but that would change what callers get, so the function must forward the value without looking at it.

The same holds for comments when the result is an empty list. Today success receives that empty list, and afterwards it receives the same list instance, because the function neither filters nor copies. If the request fails instead, success is not called from these overrides in either version. The error goes to ResponseErrorSubscriber and the handler, whose behaviour I am not touching.

Callers should notice nothing. DCDecorateDetailsActivity is typed on this presenter, and DCDecorateDetailsPresenterFactory constructs it from a model and a view, so the class name, the constructor and the public methods all have to stay. Parameter names stay as well, since Kotlin callers may pass them by name. The new function is private and therefore adds nothing to the public surface.

The header comment does need attention. It says that no method returns a value, which stops being true once a private function returns a subscriber. I will narrow that sentence to public methods and say where the subscriber is built, so that a reader who starts at the top is led to the right place. The new function also gets a short comment stating that values are forwarded as they are and that a new subscriber is made for each request. Those are the two properties a later change could break by accident.

A test should pin down the forwarding for every method, since a copied line that calls the wrong model request is the most likely slip in a rewrite like this. With a fake model, each method should reach its own request with its arguments in the given order, in particular userId before solicitudeUserId or cancelUserId, and success should fire once for one emitted value. I would include false for one of the Boolean methods and an empty list for comments. An erroring source should leave success uncalled, and two consecutive calls to the same method should both deliver, which guards against anyone later sharing one subscriber between requests.

@@ -1,10 +1,10 @@
 /*
  * Connects the details view to its model. Each public method passes its arguments unchanged to the
  * matching model request, composes it with RxUtils.applySchedulersToDataBackground using
- * mRootView, and subscribes a ResponseErrorSubscriber built on the injected error handler. Results
- * reach the caller only through the success lambda, which is invoked from onNext. No method
- * returns a value or reports failures itself, so errors are left to the subscriber and
- * mRxErrorHandler.
+ * mRootView, and subscribes the ResponseErrorSubscriber that successSubscriber builds on the
+ * injected error handler. Results reach the caller only through the success lambda, which that
+ * subscriber invokes from onNext. No public method returns a value or reports failures itself, so
+ * errors are left to the subscriber and mRxErrorHandler.
  */
 package com.evvenia.jrconsumer.mvp.presenter.discover
 
@@ -37,14 +37,9 @@
      * An empty list is still passed to success, so callers must handle zero comments themselves.
      */
     fun comments(map: Map<String, String>, success: (t: List<DCTeaseCommentBean>) -> Unit) {
-        mModel.comments(map).compose(
-                RxUtils.applySchedulersToDataBackground(mRootView)
-        ).subscribe(object : ResponseErrorSubscriber<List<DCTeaseCommentBean>>(mRxErrorHandler) {
-            override fun onNext(t: List<DCTeaseCommentBean>) {
-                success(t)
-            }
-
-        })
+        mModel.comments(map)
+                .compose(RxUtils.applySchedulersToDataBackground(mRootView))
+                .subscribe(successSubscriber(success))
     }
 
 
@@ -53,13 +48,9 @@
      * handed to success without change.
      */
     fun details(map: Map<String, String>, success: (t: DCNoteDetailsBean) -> Unit) {
-        mModel.details(map).compose(
-                RxUtils.applySchedulersToDataBackground(mRootView)
-        ).subscribe(object : ResponseErrorSubscriber<DCNoteDetailsBean>(mRxErrorHandler) {
-            override fun onNext(t: DCNoteDetailsBean) {
-                success(t)
-            }
-        })
+        mModel.details(map)
+                .compose(RxUtils.applySchedulersToDataBackground(mRootView))
+                .subscribe(successSubscriber(success))
     }
 
 
@@ -68,13 +59,9 @@
      * received a value.
      */
     fun dcComment(map: Map<String, String>, success: (t: Any) -> Unit) {
-        mModel.dcComment(map).compose(
-                RxUtils.applySchedulersToDataBackground(mRootView)
-        ).subscribe(object : ResponseErrorSubscriber<Any>(mRxErrorHandler) {
-            override fun onNext(t: Any) {
-                success(t)
-            }
-        })
+        mModel.dcComment(map)
+                .compose(RxUtils.applySchedulersToDataBackground(mRootView))
+                .subscribe(successSubscriber(success))
     }
 
     /**
@@ -82,12 +69,9 @@
      * value still reaches success and must be checked by the caller.
      */
     fun dcSavePraise(map: Map<String, String>, success: (s: Boolean) -> Unit) {
-        mModel.dcSaveLike(map).compose(RxUtils.applySchedulersToDataBackground(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
-                    override fun onNext(t: Boolean) {
-                        success(t)
-                    }
-                })
+        mModel.dcSaveLike(map)
+                .compose(RxUtils.applySchedulersToDataBackground(mRootView))
+                .subscribe(successSubscriber(success))
     }
 
 
@@ -95,33 +79,24 @@
      * This mirrors dcSavePraise but calls dcCancelLike.
      */
     fun dcCancelPraise(map: Map<String, String>, success: (s: Boolean) -> Unit) {
-        mModel.dcCancelLike(map).compose(RxUtils.applySchedulersToDataBackground(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
-                    override fun onNext(t: Boolean) {
-                        success(t)
-                    }
-                })
+        mModel.dcCancelLike(map)
+                .compose(RxUtils.applySchedulersToDataBackground(mRootView))
+                .subscribe(successSubscriber(success))
     }
 
     /**
      * success receives the model's Boolean unchanged, including false.
      */
     fun dcSaveCollect(map: Map<String, String>, success: (s: Boolean) -> Unit) {
-        mModel.dcSaveCollect(map).compose(RxUtils.applySchedulersToDataBackground(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
-                    override fun onNext(t: Boolean) {
-                        success(t)
-                    }
-                })
+        mModel.dcSaveCollect(map)
+                .compose(RxUtils.applySchedulersToDataBackground(mRootView))
+                .subscribe(successSubscriber(success))
     }
 
     fun dcCancelCollect(map: Map<String, String>, success: (s: Boolean) -> Unit) {
-        mModel.dcCancelCollect(map).compose(RxUtils.applySchedulersToDataBackground(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
-                    override fun onNext(t: Boolean) {
-                        success(t)
-                    }
-                })
+        mModel.dcCancelCollect(map)
+                .compose(RxUtils.applySchedulersToDataBackground(mRootView))
+                .subscribe(successSubscriber(success))
     }
 
     /**
@@ -129,12 +104,9 @@
      * wrong pair to the model.
      */
     fun dcSaveConcern(userId: String, solicitudeUserId: String, success: (s: Boolean) -> Unit) {
-        mModel.dcSaveConcern(userId, solicitudeUserId).compose(RxUtils.applySchedulersToDataBackground(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
-                    override fun onNext(t: Boolean) {
-                        success(t)
-                    }
-                })
+        mModel.dcSaveConcern(userId, solicitudeUserId)
+                .compose(RxUtils.applySchedulersToDataBackground(mRootView))
+                .subscribe(successSubscriber(success))
     }
 
     /**
@@ -142,12 +114,20 @@
      * dcSaveConcern.
      */
     fun dcCancelConcern(userId: String, cancelUserId: String, success: (s: Boolean) -> Unit) {
-        mModel.dcCancelConcern(userId, cancelUserId).compose(RxUtils.applySchedulersToDataBackground(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
-                    override fun onNext(t: Boolean) {
-                        success(t)
-                    }
-                })
+        mModel.dcCancelConcern(userId, cancelUserId)
+                .compose(RxUtils.applySchedulersToDataBackground(mRootView))
+                .subscribe(successSubscriber(success))
     }
 
+    /**
+     * Builds a new subscriber for each request. Values are forwarded to success as they are, so
+     * false and empty results still reach the caller; errors stay with ResponseErrorSubscriber.
+     */
+    private fun <T : Any> successSubscriber(success: (t: T) -> Unit): ResponseErrorSubscriber<T> =
+            object : ResponseErrorSubscriber<T>(mRxErrorHandler) {
+                override fun onNext(t: T) {
+                    success(t)
+                }
+            }
+
 }
